The template strip never shows which template is applied. Every thumbnail looks the same, both after loading and after tapping one, so the user cannot tell which shape is on the photo. The strip should mark the applied template, starting with the first one.

Each thumbnail in `linear_shapes` is built with the same size and looks. Its click handler loads the template and overlay at `index` on a worker thread, then posts `templateBlurView.invalidate()` back to the UI thread. Nothing anywhere records or shows which template is active. The loader always applies entry 0 of the templates and overlays first, so from the start the applied shape is fixed but not marked in the strip.

I want the active thumbnail fully opaque and the others dimmed to half alpha. Alpha is a plain `View` property, so it needs no new drawables, and it does not clash with the images Glide loads into the views asynchronously. I could mark the thumbnail as soon as it is tapped. I prefer to mark it inside the posted runnable, just after the new `shapeBitmap` and `maskOverlay` are set. That way a failed load (the catch blocks only print the stack trace) does not highlight a template that is not on screen. The same step goes in the UI post that redraws the view, so the highlight changes together with the picture. When two thumbnails are tapped quickly, the later post probably comes from the load that set the bitmaps last, so the two should stay in step.

When the strip is built, each thumbnail starts at alpha 1 if `i == 0` and 0.5 otherwise. This matches the first template that the loader applies. After a successful load, the runnable walks every child of `linear_shapes` and sets alpha 1 on the clicked `img` and 0.5 on the rest. `img` is already final, so the inner runnable can use it directly. Take the two-thumbnail case the tests use. Today, clicking child 1 leaves both children at alpha 1. With the change, child 0 starts at 1 and child 1 at 0.5. After the click and the load, child 0 is at 0.5 and child 1 is at 1.

A test should wait for the strip to fill and check that only child 0 is opaque. Then it should click child 1, wait for the redraw, and check that the alphas have swapped. The switch button and the seek bar do not change the template, so they should leave the alphas as they are.

@@ -197,6 +197,9 @@
                         layoutParams.bottomMargin = layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
                                 .getDisplayMetrics());
                         img.setLayoutParams(layoutParams);
+                        // The loader applies the first template, so only that thumbnail starts
+                        // fully opaque; the others are dimmed until they are picked.
+                        img.setAlpha(i == 0 ? 1f : 0.5f);
                         final int index = i;
                         img.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -223,6 +226,12 @@
                                                 @Override
                                                 public void run() {
                                                     templateBlurView.invalidate();
+                                                    // Only the thumbnail whose template was just
+                                                    // loaded stays fully opaque.
+                                                    for (int c = 0; c < linear_shapes.getChildCount(); c++) {
+                                                        View child = linear_shapes.getChildAt(c);
+                                                        child.setAlpha(child == img ? 1f : 0.5f);
+                                                    }
                                                 }
                                             });
 
